Two handlers can only be chained with the earlier one first. A caller that wants the newly added handler to run before the existing one, while the existing one may still be absent, has no option. Kind 0 covers only the opposite order, and the other kinds demand a non-null first handler.

Today the combination order is fixed. Kind 0 runs `$this_mergeWith` when it is non-null and then always runs `$other`. Kinds 2, 3 and default also run `$this_mergeWith` before `$other`, and they invoke it with no null check. The plugin registry builds kind 0 from `previousConfigure` and `configure`, so the earlier configuration always runs first. Sometimes a new configuration must go first, for example so the earlier one can override what it sets. No kind does that, and reordering the arguments to kind 0 would move the null tolerance onto the wrong lambda.

I want a kind that mirrors kind 0 with the order reversed. It checks the receiver with `Intrinsics.checkNotNullParameter`, as kind 0 does, so a null receiver fails even when the first lambda is absent. It then always invokes `$other` and invokes `$this_mergeWith` only when it is non-null. I give it kind 4, the next free number after the explicit cases. I add it as its own case instead of a flag or a second constructor, because the class already encodes every variant as a kind and callers pick one through the constructor's `int` argument. The header comment lists what each kind does, so it has to describe kind 4 too.

One edge case: kind 4 currently falls through to default. Anyone passing 4 today gets "first then second, no null check". After the change they get the reverse order. The registry passes 0, and probably no caller passes 4, but that still has to be checked. Kinds 0 through 3 and the default branch for every other value stay as they are. Tests should pin the order for kind 4 with both lambdas present, a null first lambda, and a null receiver.

Take a first lambda that records "a" and a second that records "b". Kind 0 gives a, b. Kind 4 today also gives a, b, and with a null first lambda it throws a NullPointerException from the `invoke` call in default. Under the new case, kind 4 gives b, a, and with a null first lambda it gives just b and returns `UnitValue.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Combines two one-argument lambdas in a way chosen by kind. Kind 0 runs the first lambda if it is
  * non-null and then the second. Kind 1 takes the next shared id and builds a ConfigHandler from
- * both lambdas. All other kinds run both in order with no null check, so there the first lambda
- * must be non-null.
+ * both lambdas. Kind 4 runs the second lambda first and then the first if it is non-null. All
+ * other kinds run both in order with no null check, so there the first lambda must be non-null.
  */
 package app.setup;
 
@@ -65,6 +65,16 @@
                 this.$other.invoke(obj);
                 return UnitValue.INSTANCE;
             }
+            case 4: {
+                // The receiver must be non-null even when the first lambda is absent.
+                Intrinsics.checkNotNullParameter("$this$null", obj);
+                this.$other.invoke(obj);
+                Function1 function1 = this.$this_mergeWith;
+                if (function1 != null) {
+                    function1.invoke(obj);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 this.$this_mergeWith.invoke(obj);
                 this.$other.invoke(obj);
